Picking a subject whose database is out of date saves it as the current subject before its database has been downloaded. The download also writes directly over the live database file. If the download fails, or the app is killed partway, the app keeps a subject choice whose database is missing, half-written or lost. The old subject's state is gone too.

A subject change should only take effect once its database is complete and in place. Until then, the previously saved subject and the existing database file should stay exactly as they were. A failed or interrupted download must never be able to switch the user onto a broken database.

Today `onItemClick` copies the clicked subject into fields. It then immediately writes `subjectId` and `professionSubject` to SPUtils and compares the version stored under the keyword with `dbVersion`. On a mismatch it calls `downLoadDb`, which hands `MyHttpRequest.download` a `File` pointing straight at `<databases>/<keyword>_exam.db`. Two things are therefore committed before anything is known to have worked: the saved choice, and the bytes in the live database file.

The version number is handled correctly. It is saved only in `onDone`, so a failed download leaves the old version under the keyword and the next pick retries. The choice and the file are not handled the same way.

Take an example. The user has subject 7 selected with keyword math at version 2, and picks subject 9, name Bio, keyword bio, version 3, which has never been downloaded. The stored version for bio is 0, so it differs from 3. SPUtils now holds subjectId 9 and professionSubject `9&Bio&bio` before a single byte arrives. If the connection drops, the dialog shows the retry text, and because the dialog is non-cancelable the user is stuck there.

If the app is then killed, the next start sees subject 9 as chosen, and `bio_exam.db` is either absent or truncated. The same happens on a version upgrade of the current subject: a half-downloaded file has already replaced the working version 2 database. The saved version still says 2, so the app believes its data is fine.

The remedy has two parts, and both follow from the file's own job of making sure the database is current before MainActivity opens.

The first part is about where the download goes. It should go to a temporary file next to the target, `<keyword>_exam.db.download`, and be moved over the real path only in `onDone`. `File.renameTo` within the same directory is a single rename on Android's file system, so the live file is either the old one or the complete new one.

If the rename reports failure, I treat it like a download failure: I delete the temporary file and show the retry text, and nothing is saved. In `onFailure` I also delete the temporary file. Any stale temporary file is deleted before a new download starts, so a retry always begins clean.

The second part is deferring the persisted choice. I keep the joined string in a new `professionSubject` field alongside the existing `subjectId`. A small helper writes both keys to SPUtils. I call that helper in two places: in the direct path of `onItemClick` when the versions already match, and in `onDone` after the rename succeeds, next to the existing version save. The stored format stays the same. The keys are still "subjectId" and "professionSubject", and the value is still id, name and keyword joined by ampersands, so whatever reads them elsewhere is unaffected.

I keep the adapter highlight updating at once. It is only a visual cue while the dialog is up, and its comment already says it happens before any download starts.

I considered two alternatives the code hints at. One is to roll back: save early and restore the old subjectId on failure. That still leaves the window where the app is killed mid-download with the new choice saved, and it does nothing for the overwritten file. The other is to let the dialog be cancelled on failure. That is a behaviour change beyond the bug, and it still leaves a corrupted file behind. Writing to a temporary file and committing on success closes both gaps with the smallest surface.

The failure display is currently written inline in `onFailure`. I need the same three statements from the rename-failure path, so I move them into a private helper that sets `isUpDb`, sets the retry text and attaches `this` as the click listener. `onFailure` calls the helper exactly as it ran the statements before, on the same thread. The rename-failure path calls it inside the existing `runOnUiThread` block.

The rename itself runs before that block, on whatever thread reports completion. This keeps file work off the main thread when the callback arrives on a worker, and its result is captured in a final local for the lambda.

There are some edge cases. On the retry path, `onClick` calls `downLoadDb(dbVersion, dbUrl, keyWord)` again; the stale temporary file is deleted first and the same fields are used, so retry behaves as before. On first launch (`isFirst`), nothing was stored for subjectId, and after a failed download nothing is stored still, which is the honest state.

SQLite side files such as a journal for the old database could sit beside the target. Nothing here creates them, and the old code overwrote in place anyway, so this is no worse. Whether another screen could hold the database open during the rename still has to be checked. MainActivity starts this screen and may well still be alive behind it, but the in-place overwrite had the same exposure.

The direct path keeps starting MainActivity without the isFirst bundle. The download path keeps passing it. Only the save now happens right before the start in both.

Some comments become false and need mending: the class header line saying `onItemClick` stores the choice, the note in `downLoadDb` that the download writes straight to the target, and the comment above the joined string. The comment claiming a saved 0 versus 3 triggers a fetch and that `onDone` saves 3 remains true as written.

Back to the example under the new lines. Clicking subject 9 writes nothing to SPUtils. The download lands in `bio_exam.db.download`, and a drop midway deletes that file and shows the retry text. SPUtils still holds 7 and `7&Math&math`, and `math_exam.db` is untouched. When a retry completes, the file is renamed to `bio_exam.db`, and then bio=3, subjectId 9 and `9&Bio&bio` are saved before MainActivity opens. Picking bio again later finds 3 equal to 3, saves the choice and opens directly.

A test should pin down several things. A failed download leaves both SPUtils keys and the existing database file byte-for-byte unchanged, and leaves no temporary file. A successful download ends with the target file present, no temporary file, and all three SPUtils entries updated. The matching-version path still saves the choice and opens MainActivity.

@@ -2,10 +2,12 @@
  * Lists professional subjects from the server and, when the user picks one, saves the choice and
  * makes sure that subject's exam database is current before opening MainActivity. getSubjectData
  * fills or refreshes the list through a single adapter that also marks the saved subjectId.
- * onItemClick stores the choice in SPUtils and compares the subject's dbVersion with the version
- * saved under its keyword; a mismatch starts downLoadDb, otherwise MainActivity opens directly.
- * downLoadDb shows progress in a non-cancelable dialog built by showDownLoadDbDialog, saves the
- * new version when done, and on failure makes the dialog text a retry target handled by onClick.
+ * onItemClick keeps the choice in fields and compares the subject's dbVersion with the version
+ * saved under its keyword; a mismatch starts downLoadDb, otherwise the choice is saved in SPUtils
+ * and MainActivity opens directly. downLoadDb shows progress in a non-cancelable dialog built by
+ * showDownLoadDbDialog, downloads to a temporary file, and only when done moves it over the live
+ * database and saves the new version and the choice; on failure the old database and saved choice
+ * stay as they were and the dialog text becomes a retry target handled by onClick.
  */
 package com.brivivo.dmapp.activity;
 
@@ -73,9 +75,14 @@
     private ProgressBar progressBar;
     /**
      * Chosen subject id; read from SPUtils unless this is the first launch, and replaced on each
-     * item click.
+     * item click. It is written back to SPUtils only once the subject's database is ready.
      */
     private String subjectId;
+    /**
+     * Id, name and keyword of the last clicked subject joined by ampersands, kept until its
+     * database is ready so the choice is saved only then.
+     */
+    private String professionSubject;
     /**
      * dbUrl, dbVersion and keyWord keep the last clicked subject's values so a retry from the
      * dialog downloads the same file.
@@ -163,12 +170,11 @@
         String subjectName = StringUtil.isStringEmpty(item.getName());
         keyWord = StringUtil.isStringEmpty(item.getKeyword());
 
-        // Saved as one string joined by ampersands, e.g. id 7, name Math and keyword math give
-        // 7&Math&math.
-        String professionSubject = subjectId + "&" + subjectName + "&" + keyWord;
-
-        SPUtils.put(this, "subjectId", subjectId);
-        SPUtils.put(this, "professionSubject", professionSubject);
+        // Kept as one string joined by ampersands, e.g. id 7, name Math and keyword math give
+        // 7&Math&math. Nothing is saved here; saveSubjectChoice stores it once the database is
+        // ready, so a failed download leaves the previous choice in place.
+        professionSubject = subjectId + "&" + subjectName + "&" + keyWord;
+
         // Updates the highlighted row at once, before any download starts.
         subjectAdapter.setSubjectId(subjectId);
         subjectAdapter.notifyDataSetChanged();
@@ -183,8 +189,9 @@
         if (versionCode != dbVersion) {
             downLoadDb(dbVersion, dbUrl, keyWord);
         } else {
-            // This direct path starts MainActivity without the isFirst bundle, unlike the path
-            // after a download.
+            // The database is already current, so the choice can be saved now. This direct path
+            // starts MainActivity without the isFirst bundle, unlike the path after a download.
+            saveSubjectChoice();
             startActivity(MainActivity.class);
             finish();
         }
@@ -263,11 +270,16 @@
     }
 
     private void downLoadDb(final int dbVersion, String url, final String keyWord) {
-        // The app's database directory, e.g. keyword "abc" gives <databases>/abc_exam.db, and the
-        // download writes straight to that file.
+        // The app's database directory, e.g. keyword "abc" gives <databases>/abc_exam.db. The
+        // download goes to <databases>/abc_exam.db.download and only replaces the live database
+        // once complete, so a failed or interrupted download leaves the old file untouched.
         String databaseDir = getDatabasePath(keyWord).getParent() + "/";
-        String targetPath = databaseDir + keyWord + "_exam.db";
-        MyHttpRequest.download(url, new File(targetPath), new FileDownloadCallback() {
+        final File targetFile = new File(databaseDir + keyWord + "_exam.db");
+        final File tempFile = new File(databaseDir + keyWord + "_exam.db.download");
+        if (tempFile.exists()) {
+            tempFile.delete();
+        }
+        MyHttpRequest.download(url, tempFile, new FileDownloadCallback() {
             @Override
             public void onStart() {
                 super.onStart();
@@ -289,12 +301,21 @@
             @Override
             public void onDone() {
                 super.onDone();
+                // Moves the finished file over the live database; if that fails the download is
+                // treated as failed and the old database and saved choice stay as they were.
+                final boolean moved = tempFile.renameTo(targetFile);
                 // Wrapped in runOnUiThread so the version save, dialog close and navigation run on
                 // the main thread whichever thread reports completion.
                 runOnUiThread(() -> {
+                    if (!moved) {
+                        tempFile.delete();
+                        showDownloadFailed();
+                        return;
+                    }
                     // Saving the version under the keyword is what lets onItemClick skip the
-                    // download next time.
+                    // download next time; the choice is saved only now that its database is ready.
                     SPUtils.put(SelectSubjectActivity.this, keyWord, dbVersion);
+                    saveSubjectChoice();
                     content.setText("下载完成");
                     dbDialog.dismiss();
                     // Resets the bar because the same dialog is reused by later downloads.
@@ -309,13 +330,29 @@
             @Override
             public void onFailure() {
                 super.onFailure();
-                // Keeps the dialog open and makes its text a retry target that calls downLoadDb
-                // again with the stored fields.
-                isUpDb = true;
-                content.setText("载入失败,点击重试");
-                content.setOnClickListener(SelectSubjectActivity.this);
+                // Drops the partial file so it never reaches the live database path.
+                tempFile.delete();
+                showDownloadFailed();
             }
         });
+    }
+
+    /**
+     * Keeps the dialog open and makes its text a retry target that calls downLoadDb again with the
+     * stored fields.
+     */
+    private void showDownloadFailed() {
+        isUpDb = true;
+        content.setText("载入失败,点击重试");
+        content.setOnClickListener(this);
+    }
+
+    /**
+     * Saves the last clicked subject as the current one; called only when its database is ready.
+     */
+    private void saveSubjectChoice() {
+        SPUtils.put(this, "subjectId", subjectId);
+        SPUtils.put(this, "professionSubject", professionSubject);
     }
 
     public void showDownLoadDbDialog() {
